The ride screen only offers four lengths: 15, 30, 45 and 60 minutes. Someone whose rental period is 20 or 90 minutes has to pick the nearest one and do the sums, which defeats a reminder about returning the bike on time. Let the rider choose any whole number of minutes from 1 to 99 on this screen, without losing the four quick choices. The screen should make clear when such a length is in force and what it is. Backing out must leave the length alone, and rotating the phone halfway through choosing must not lose the choice.

The length of a ride comes from `presets`, which is `longArrayOf(15, 30, 45, 60)`. The buttons in the preset row are the way to choose one, so a 20 minute ride cannot be asked for here. A rider with such a limit picks 15 and is nagged early, or picks 30 and is told too late. For a tool whose whole point is the moment of return, that is a real gap.

`render` shows the same assumption from the other side. It walks `presetButtons` and gives the accent color to the one whose preset equals `lengthMin`. If the stored length is 30, the 30 minute button is colored. If the stored length were 20, no comparison would hold, every button would get `ring.timeColor`, and nothing in the row would say what is chosen. So a new way to set a length also needs a place to display it.

The cheapest answer is more entries in `presets`, but I reject it. The buttons share one row, so each extra number makes the others narrower, and any fixed list still misses somebody's limit. Plus and minus buttons would avoid a dialog, but getting from 60 to 20 would take many taps. A single extra button that opens a picker keeps the common lengths one tap away and covers the rest.

For the picker I take the platform's `NumberPicker` inside an `AlertDialog`. The activity already imports `AlertDialog`, so the dialog adds no new style of interface, and a bounded wheel needs no parsing and no message for bad input. A free text field would need both.

The bounds are 1 and 99. One minute is the shortest whole length that makes sense, and it is handy for trying out the alarm. The top is a judgement: the ring probably has room for two minute digits in its label, and 99 keeps it within that. If the ring turns out to cope with three digits, raising the limit means changing one constant. I also turn off wheel wrapping, because sliding past 99 and landing on 1 would be a nasty surprise.

The dialog opens on the length now in force, so 30 opens at 30. The value is clamped first: a stored length of 120, if one ever exists, opens the picker at 99 rather than relying on how the widget treats an out of range number. The clamp touches only the picker. The stored 120 stays as it is until the rider confirms something.

Confirming writes through `RidePrefs.setDurationMin` and then calls `render`. The header describes that order for every button, and I want the custom path to end in the same two steps. The `button` helper renders after its own click, but at that moment the dialog has only just opened, so the confirm handler needs its own call. Otherwise the screen would lag until the next tick. Cancelling has no handler and writes nothing. The header comment needs a clause about this, because the new button does not write anything by itself.

There is a trap in `NumberPicker`: the number can also be typed, and typed text only becomes `value` when the field loses focus. Tapping a dialog button in touch mode does not take that focus away. A rider who opens the picker at 30, types 20 and taps confirm could therefore end up with 30. A small helper clears the focus before reading `value`, and every read of the picker goes through it.

Rotation is the other case that needs care. A dialog built by hand is not restored when the activity is recreated, so the number being picked would vanish along with the window. I save the picker's number in `onSaveInstanceState` only while the dialog is open, and `onCreate` reopens the dialog when it finds one. Zero can stand for nothing saved, since the picker never goes below 1. Nothing goes into the preferences for this, so the stored data keeps its present form.

The old window also has to be closed when its activity goes away, or Android reports it as leaked, so `onDestroy` dismisses it. The dismiss listener clears both the dialog and the picker reference, whichever way the dialog ends. That also gives me a cheap guard: if a dialog is already held, a second quick tap returns at once and does not stack another on top.

For display, `render` asks whether `lengthMin` is among the presets. With 20 stored, the new button reads 自定义：20 分钟 in the accent color and the four presets stay plain. With 30 stored, the 30 minute preset is colored as it is now, and the new button reads just 自定义 in the normal color. Someone who picks 45 in the dialog gets the 45 minute preset highlighted, which is right, because the length is what matters and not the route to it. Since the screen refreshes while visible, I set the text only when it differs, so an unchanged label does not ask for a layout pass each time.

The new button gets a line of its own between the preset row and the action row. Squeezing a label such as 自定义：20 分钟 into a fifth of the preset row would wrap it on narrow phones. The price is some height, which comes out of the ring because the ring takes whatever the rows leave. The layout comment speaks of two button rows, so it has to change with it. On a phone held sideways the ring gets noticeably smaller, and that is worth a look on a device.

Changing the length in the middle of a ride is a question I leave alone. The custom length goes through the same preference call as the presets probably do, so whatever happens to a running countdown when a preset is tapped should happen here too. Whether the reminder side accepts any number of minutes still has to be checked in `RidePrefs` and `RideController`; I expect it does, as the length is passed as a plain `Long`. The notification opens this activity with the single top flag, and nothing about that entry changes.

The activity tests already have a launch helper, so most of this can be pinned there. One test should confirm 20 and expect the stored length to be 20, the custom label to carry the number and no preset to be colored. Another should cancel and expect the old length. A third should recreate the activity with the picker at 25 and expect it open at 25 again, with the stored length untouched. It is also worth checking that no existing test finds the action row by its position, since it moves down by one.

@@ -1,6 +1,7 @@
 /*
  * Builds the ride timer screen in code and keeps it in step with the state held by RidePrefs and
- * RideController. Each button first writes through one of those objects and then calls render.
+ * RideController. Each button first writes through one of those objects and then calls render; the
+ * custom length button opens a dialog instead, and confirming that dialog does the same two steps.
  * While the activity is resumed, a main-thread runnable also calls render once a second. render
  * picks one of three states in a fixed priority (due, counting down, idle) and pushes a label,
  * progress, status and accent color into CountdownRingView.
@@ -18,12 +19,14 @@
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.NumberPicker
 import android.widget.Toast
 
 /** 主界面：倒计时圆环、时长选择、开始与还车。没有布局文件，界面用代码搭。 */
 class MainActivity : Activity() {
     /**
-     * Ride lengths in minutes; render relies on index i here matching presetButtons[i] to
+     * Quick ride lengths in minutes; any other length is chosen through customButton.
+     * render relies on index i here matching presetButtons[i] to
      * highlight the chosen length.
      */
     private val presets = longArrayOf(15, 30, 45, 60)
@@ -39,6 +42,10 @@
     }
     private lateinit var ring: CountdownRingView
     private lateinit var presetButtons: List<Button>
+    private lateinit var customButton: Button
+    // Both are set only while the custom length dialog is open.
+    private var customDialog: AlertDialog? = null
+    private var customPicker: NumberPicker? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,15 +64,20 @@
         }, LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))
         actionRow.addView(button("我已还车") { RideController.stop(this) },
             LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))
+        customButton = button(CUSTOM_TEXT) { showCustomDialog(RidePrefs.durationMin(this)) }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
-            // Height 0 with weight 1 gives the ring all the height that the two button rows leave
-            // over.
+            // Height 0 with weight 1 gives the ring all the height that the preset row, the custom
+            // length button and the action row leave over.
             addView(ring, LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f))
             addView(presetRow)
+            addView(customButton)
             addView(actionRow)
         })
         if (!RidePrefs.guided(this)) showGuide()
+        // 0 means that no length was being picked when the previous instance went away.
+        val pickedMin = savedInstanceState?.getLong(STATE_PICKED_MIN, 0L) ?: 0L
+        if (pickedMin > 0L) showCustomDialog(pickedMin)
     }
 
     // onNewIntent（singleTop）之后也会走到这里，所以从通知回来时显示的是当前状态
@@ -77,6 +89,51 @@
     override fun onPause() {
         handler.removeCallbacks(tick)
         super.onPause()
+    }
+
+    // A dialog built by hand is not restored with the activity, so keep the length being picked.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        customPicker?.let { outState.putLong(STATE_PICKED_MIN, it.pickedMinutes()) }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this instance and would leak if it stayed open.
+        customDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** 自定义时长：从 [initialMin] 开始选，点「确定」才写入，取消则不变。 */
+    private fun showCustomDialog(initialMin: Long) {
+        // A quick double tap must not stack two dialogs.
+        if (customDialog != null) return
+        val picker = NumberPicker(this).apply {
+            minValue = SHORTEST_MIN
+            maxValue = LONGEST_MIN
+            // Otherwise the wheel would run from the longest length straight on to the shortest.
+            wrapSelectorWheel = false
+            value = initialMin.coerceIn(SHORTEST_MIN.toLong(), LONGEST_MIN.toLong()).toInt()
+        }
+        customPicker = picker
+        customDialog = AlertDialog.Builder(this)
+            .setTitle("自定义时长（分钟）")
+            .setView(picker)
+            .setPositiveButton("确定") { _, _ ->
+                RidePrefs.setDurationMin(this, picker.pickedMinutes())
+                render()
+            }
+            .setNegativeButton("取消", null)
+            .setOnDismissListener {
+                customDialog = null
+                customPicker = null
+            }
+            .show()
+    }
+
+    private fun NumberPicker.pickedMinutes(): Long {
+        // A typed number reaches value only when the text field loses focus.
+        clearFocus()
+        return value.toLong()
     }
 
     private fun button(text: String, onClick: () -> Unit) = Button(this).apply {
@@ -105,6 +162,11 @@
         presetButtons.forEachIndexed { i, b ->
             b.setTextColor(if (presets[i] == lengthMin) ACCENT_COLOR else ring.timeColor)
         }
+        val custom = lengthMin !in presets
+        customButton.setTextColor(if (custom) ACCENT_COLOR else ring.timeColor)
+        val customText = if (custom) "$CUSTOM_TEXT：$lengthMin 分钟" else CUSTOM_TEXT
+        // Set only on a change, so that the regular refresh does not ask for a layout each time.
+        if (customButton.text.toString() != customText) customButton.text = customText
     }
 
     private fun show(millis: Long, progress: Float, status: String) {
@@ -134,5 +196,10 @@
     private companion object {
         const val ACCENT_COLOR = 0xFF1D9E75.toInt()
         const val DUE_COLOR = 0xFFD9480F.toInt()
+        const val CUSTOM_TEXT = "自定义"
+        // Bounds of the custom length in minutes; 99 keeps the ring's minutes at two digits.
+        const val SHORTEST_MIN = 1
+        const val LONGEST_MIN = 99
+        const val STATE_PICKED_MIN = "pickedMin"
     }
 }
